Tidy AuthorVideoListActivity so that each piece of shared knowledge is written down once. Today the "param_video" key is typed out separately where the intent is built, where it is read and where the fragment arguments are filled. The borrowed page timing name is likewise spelled out in both onPause and onResume. loadData also mixes reading the intent, filling the arguments and configuring the fragment in the middle of a transaction. A typo in any copy would compile and fail only at run time. Behaviour must stay the same, including all keys, values, intent flags and the page name.

The real weakness here is agreement by coincidence. launch writes the video under the literal "param_video", loadData reads it back with the same literal, and loadData then types the literal a third time when it fills the fragment's Bundle. The compiler sees three unrelated strings. If somebody changes only the one in launch, getParcelableExtra returns null, the null check calls finish(), and the screen closes without any error that points to the cause.

The page timing calls have the same problem on a smaller scale. onPause passes AuthorActivity::class.java.toString() to onPageEnd, and onResume builds the same expression for onPageStart. The start and the end only belong together if both strings are equal. The expression also looks like a copy-and-paste mistake, because the class is AuthorVideoListActivity. The comment saying that the name is shared on purpose stands only in onPause, so a reader of onResume could well "correct" it and split the pair.

I want one private constant for the video key and one private value for the page name, both in the companion object. The key can be a const val because it is a literal. The page name cannot, since toString() on a class object is not a compile-time constant, so it becomes a plain private val. The comment about sharing the page key moves next to that value, where it covers both lifecycle methods. Both names stay private, so nothing outside the class can start to depend on them.

I leave "param_video_id", "from" and "param_show_comment" as literals. Each of them is written once in this code, so a constant would add a name without removing any duplication. They sit together in the code that fills the arguments, under the comment that says VideoPlayDetailFragment reads them. The fragment probably has its own literals for these keys, and sharing names with it would mean touching another file, which goes beyond this task.

loadData itself does three jobs. It reads the video, fills a Bundle by repeating fragmentArgs four times, and then creates and configures the fragment inside the apply block of a transaction. That nesting is why it needs a comment to assure the reader that setScrollBackEnable runs before the commit. Moving the Bundle into a small private function leaves loadData with a plain order: get the video or finish, create the fragment, configure it, replace and commit. The local intent variable can go as well, since it only copies what getIntent() returns, and the property access gives the same object with the same null-safe call.

I considered having the fragment receive the activity's own extras instead of a new Bundle. That would remove one use of the key, but the fragment also needs the id, the "detail" source and the comment switch, none of which launch puts into the intent. It would also pass along any other extra that a caller happened to attach. Filling a separate Bundle keeps the contract explicit, so I keep it and only give it a function of its own.

An example shows that the results match. Take a VideoResInfo whose videoId is "v42". Under the present lines, launch stores it under "param_video", loadData reads it, and the Bundle holds that video under "param_video", "v42" under "param_video_id", "detail" under "from" and false under "param_show_comment". Under the new lines the constant has the value "param_video", so the intent extra and all four Bundle entries are identical. For the timing calls, both versions pass "class com.syravel.video.detail2.AuthorActivity" to onPageStart and to onPageEnd.

The other case is an intent without the extra. Today getParcelableExtra yields null, finish() is called and loadData returns before any Bundle or transaction exists. That guard stays exactly as it is, and the new argument function takes a non-null VideoResInfo, so it can only be reached after the check. One small difference in order remains: the fragment is now created and configured before beginTransaction() is called, not after it. Nothing is committed until the end in either version, so the transaction still performs the same single replace on R.id.root.

Callers are unaffected, because launch keeps its name, its parameters and the NEW_TASK flag. AuthorViewHolder calls it with a view's context, which is the reason for that flag, so the comment about it stays beside the setFlags call. I build the intent with apply, as the Bundle is built, so that both places which write the key have the same shape. AuthorActivity only checks whether an activity is an AuthorVideoListActivity, and an existing test compares the class name of the started component; neither depends on anything I am changing.

A test for this should fix the outside contract and not the private names. It should call launch and check that the started intent carries the same video under the literal "param_video" and has FLAG_ACTIVITY_NEW_TASK set. It should also start the activity without the extra and check that it is finishing. Writing the key as a literal in the test is deliberate, because an accidental change to the constant's value would otherwise go unnoticed while the fragment probably still expects the old key.

@@ -40,48 +40,57 @@
 
     override fun onPause() {
         super.onPause()
-        // Page timing is recorded under AuthorActivity's class name, so both screens share one
-        // page key.
-        Common.getQdas().onPageEnd(AuthorActivity::class.java.toString())
+        Common.getQdas().onPageEnd(PAGE_KEY)
     }
 
     override fun onResume() {
         super.onResume()
 
-        Common.getQdas().onPageStart(AuthorActivity::class.java.toString())
+        Common.getQdas().onPageStart(PAGE_KEY)
     }
 
     private fun loadData() {
-        val intent = getIntent()
-        val videoResInfo: VideoResInfo? = intent?.getParcelableExtra<VideoResInfo>("param_video")
+        val videoResInfo: VideoResInfo? = intent?.getParcelableExtra<VideoResInfo>(PARAM_VIDEO)
 
         if (videoResInfo == null) {
             finish()
             return
         }
 
-        // These keys are read by VideoPlayDetailFragment; "param_show_comment" false hides the
-        // comment section.
-        val fragmentArgs = Bundle()
-        fragmentArgs.putParcelable("param_video", videoResInfo)
-        fragmentArgs.putString("param_video_id", videoResInfo.videoId)
-        fragmentArgs.putString("from", "detail")
-        fragmentArgs.putBoolean("param_show_comment", false)
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = VideoPlayDetailFragment.newInstance(fragmentArgs)
-            // Configured before the transaction is committed.
-            fragment.setScrollBackEnable(false)
-            replace(R.id.root, fragment)
-        }.commit()
+        val fragment = VideoPlayDetailFragment.newInstance(createFragmentArgs(videoResInfo))
+        // Configured before the transaction is committed.
+        fragment.setScrollBackEnable(false)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.root, fragment)
+                .commit()
+    }
+
+    // These keys are read by VideoPlayDetailFragment; "param_show_comment" false hides the
+    // comment section.
+    private fun createFragmentArgs(videoResInfo: VideoResInfo): Bundle {
+        return Bundle().apply {
+            putParcelable(PARAM_VIDEO, videoResInfo)
+            putString("param_video_id", videoResInfo.videoId)
+            putString("from", "detail")
+            putBoolean("param_show_comment", false)
+        }
     }
 
     companion object {
+        // Key of the video, both in this activity's intent and in the fragment's arguments.
+        private const val PARAM_VIDEO = "param_video"
+
+        // Page timing is recorded under AuthorActivity's class name, so both screens share one
+        // page key.
+        private val PAGE_KEY = AuthorActivity::class.java.toString()
+
         fun launch(context: Context, videoResInfo: VideoResInfo) {
-            val intent = Intent(context, AuthorVideoListActivity::class.java);
-            intent.putExtra("param_video", videoResInfo)
-            // NEW_TASK allows launching from a non-activity context, such as a view's context in
-            // AuthorViewHolder.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, AuthorVideoListActivity::class.java).apply {
+                putExtra(PARAM_VIDEO, videoResInfo)
+                // NEW_TASK allows launching from a non-activity context, such as a view's context
+                // in AuthorViewHolder.
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
